The strike form of the hero skill always plays the same four chained passes of its effect. It therefore always gives each target up to four hits, shakes the camera twice and lasts about a second. There is no way to fire a shorter or weaker version, for example for a lower-level cast or a quick combo, without copying the whole class. Callers should be able to ask for two, three or four passes when they activate the skill. Hits, shakes, the hit window and the end of the skill should follow that number. Existing calls must behave exactly as they do today.

Today the strike variant, meaning any char other than 'I', runs the first pass of idleAnim on elapsedTime. It then chains three more passes on elapsed1, elapsed2 and elapsed3. Each chained pass starts its timer once the previous pass's key frame index reaches 5. On its first frame each chained pass clears hitTargets, and the second and fourth passes also shake the camera. The hit loop runs while hitCount3, the index of the pass timed by elapsed2, is at most 7. The actor dies once idleAnim is finished at elapsed3. All of these numbers are fixed, so the strength and length of the skill cannot vary between casts.

Since hitTargets is cleared by activate and again at the start of every chained pass, a target can be hit once per round. With four passes there are four rounds. The first runs from activate to the start of pass two. The second and third run up to the starts of passes three and four. The last runs from the start of pass four until hitCount3 reaches 8. Pass four starts when hitCount3 reaches 5, so that last round really exists. In practice, then, the pass count is the maximum number of hits per target. That makes it the natural knob to expose.

The smallest change that keeps the file's shape is a pass count from 2 to 4, stored per activation, and gating the existing blocks on it. A fully general design with arrays of timers for any number of passes would replace elapsed1..elapsed3, finished2 and the public hitCount1..hitCount3. Those names may be read by other classes in the package, and the hitCount fields are public. Keeping them and gating is safer. Four is also the largest count the existing timers can carry, so the upper bound follows from the code rather than from a guess.

For the API I keep activate(Hero, Array<BattleUnit>, char) and make it delegate to a new four-argument activate with DEFAULT_PASSES, which is 4. Hero2 calls the three-argument form with 'I' and 'S' and reads canHit into godMode. Those calls get identical behaviour because every new condition reduces to the old one when passCount is 4. The new overload clamps its argument with Math.max(MIN_PASSES, Math.min(MAX_PASSES, passes)). A 0, 1 or negative value therefore plays two passes and 9 plays four, and no value can fail. Variant 'I' ignores the count, because its branch never touches the passes.

Placing the call to initWithSkill and the skillPower bonus inside the four-argument form keeps one bonus per public call. The three-argument form only forwards, so the comment saying that each activate call adds 1000 stays true.

In draw, the second pass (elapsed1) always exists, since the minimum is two. The third-pass block becomes `this.passCount >= 3 && this.hitCount2 >= 5`, and the fourth-pass block becomes `this.passCount >= 4 && this.hitCount3 >= 5`. When a pass is disabled its timer stays at 0, so the following hitCount field stays 0 and everything chained after it stays idle. hitCount1 to hitCount3 keep their documented meaning as key frame indexes of the first three passes.

The hit window must follow the count so that the rule of one round per pass holds. Today it closes when the second-to-last pass, the one on elapsed2, reaches its last frame. Generalised, it closes on hitCount1 for two passes, hitCount2 for three and hitCount3 for four. A small private helper, windowPassIndex, returns that index. For two passes, the second pass starts at index 5 of the first and clears hitTargets, and the window closes at index 8 of the first. That gives exactly two rounds. idleAnim is not looping, so getKeyFrameIndex stays at 8 once a pass has finished and the window never reopens.

The end of the skill moves to the last pass in the same way. A second helper, lastPassElapsed, returns elapsed1, elapsed2 or elapsed3, and die() is called when idleAnim is finished at that time. Each pass starts about 5 × 0.042 = 0.21 s after the previous one and lasts 0.378 s. The skill therefore ends about (passCount − 1) × 0.21 + 0.378 s in: roughly 0.59 s, 0.80 s or 1.01 s, later if paused. The comment above that check gets these figures.

Camera shakes need a rule. Today they happen on the first chained pass and on the fourth, which is the last. I read this as "when the strike begins repeating, and when the final pass lands", and keep that reading for the other counts. With three passes, the isHitting block also shakes when passCount is 3, so the last pass still lands with a shake. With two passes, the first chained pass is also the last, so there is one shake. With four passes the third pass still has no shake, as now.

Sample values for the default: activate(hero, enemies, 'S') gives passCount 4. The blocks run as before, the window closes on hitCount3 and death waits on elapsed3. canHit and skillLocked follow the same frames, so godMode in Hero2 is unchanged. For activate(hero, enemies, 'S', 2) the first pass hits, and at about 0.21 s the second pass starts, shakes once and clears hitTargets. Targets in the box are hit again until about 0.34 s, when hitCount1 reaches 8. After that skillLocked stays false, and the actor dies at about 0.59 s. hitCount2 rises with elapsed1 while hitCount3 stays 0.

One side effect is that with two passes isHitting is never set, because the third-pass block never runs. isHitting is probably reset by initWithSkill in the base class and only read as part of this chain, but that should be checked. The same goes for finished2 with fewer than four passes, which matters less because finished2 is only used here.

The canHit semantics inside the loop do not change; only the window that guards the loop is length-dependent. After the window closes, canHit keeps its last value exactly as it does today after hitCount3 passes 7. The comments on that logic stay valid.

Comments that would become false need fixing. The class header should mention the count. The comment calling the chain "three passes" should say that up to three further passes run, passCount − 1 of them. The third-pass comment should describe its gate and conditional shake. The hit-window and death comments should describe the second-to-last and last pass instead of fixed timers. The field comment on elapsed1..elapsed3 remains accurate.

A test should pin down that the three-argument activate and the four-argument form with 4 produce identical hitCount, canHit, skillLocked and death frames for the same frameDelta sequence. It should check that counts below 2 and above 4 are clamped. For 2 and 3 passes it should check that a stationary overlapping target receives exactly 2 and 3 tryHit calls. Finally, it should check that die() is reached when idleAnim finishes on elapsed1 or elapsed2 respectively, with one or two shakes.

@@ -1,7 +1,8 @@
 /*
  * Runs a hero skill in one of two forms chosen by the char given to activate. With 'I' it plays
  * only a short intro effect; with any other value it plays a looping effect under chained passes
- * of the 9-frame idleAnim and hits targets in the hit box. activate places the actor according to
+ * of the 9-frame idleAnim and hits targets in the hit box. The other form plays four passes unless
+ * activate is given a pass count, which is clamped to 2..4. activate places the actor according to
  * Layout.mirrored and the variant, and resets every timer, counter and the hit list before draw
  * runs. draw advances the passes, hits each overlapping target at most once per pass and reports
  * the outcome through canHit and this.target.skillLocked.
@@ -51,6 +52,21 @@
 	boolean finished2 = false;
 
 	/**
+	 * Passes played by the strike variant when activate is not given a count.
+	 */
+	public static final int DEFAULT_PASSES = 4;
+
+	public static final int MIN_PASSES = 2;
+
+	public static final int MAX_PASSES = 4;
+
+	/**
+	 * Number of idleAnim passes of the strike variant, the first one included. Each pass lets a
+	 * target be hit once, so it is also the most hits a target can take from one activation.
+	 */
+	int passCount = DEFAULT_PASSES;
+
+	/**
 	 * Written by the hit loop in draw; false from activate until that loop first runs.
 	 */
 	public boolean canHit = true;
@@ -102,6 +118,16 @@
 
 	public void activate(Hero hero, Array<BattleUnit> targets, char var) {
 
+		activate(hero, targets, var, DEFAULT_PASSES);
+
+	}
+
+	/**
+	 * Same as activate without a count, but the strike variant plays the given number of idleAnim
+	 * passes, clamped to MIN_PASSES..MAX_PASSES. Variant 'I' ignores the count.
+	 */
+	public void activate(Hero hero, Array<BattleUnit> targets, char var, int passes) {
+
 		super.initWithSkill(hero, targets, "heroSkillF1");
 
 		if (Layout.mirrored) {
@@ -142,6 +168,8 @@
 		this.canMove = false;
 
 		this.variant = var;
+
+		this.passCount = Math.max(MIN_PASSES, Math.min(MAX_PASSES, passes));
 
 		this.elapsed1 = 0.0F;
 
@@ -240,9 +268,9 @@
 
 			}
 
-			// The three passes of idleAnim are chained. Each pass starts its own timer once the
-			// previous pass reaches frame 5, about 5 × 0.042 = 0.21 s in. Each timer advances only
-			// while GameUtils.paused is false.
+			// Up to three further passes of idleAnim, passCount - 1 of them, are chained. Each
+			// pass starts its own timer once the previous pass reaches frame 5, about
+			// 5 × 0.042 = 0.21 s in. Each timer advances only while GameUtils.paused is false.
 			this.hitCount1 = this.idleAnim.getKeyFrameIndex(this.elapsedTime);
 
 			if (!this.idleAnim.isAnimationFinished(this.elapsedTime)) {
@@ -295,8 +323,9 @@
 
 			this.hitCount2 = this.idleAnim.getKeyFrameIndex(this.elapsed1);
 
-			// isHitting clears hitTargets once as the third pass starts, without a shake.
-			if (this.hitCount2 >= 5) {
+			// The third pass runs only when passCount is at least 3. isHitting clears hitTargets
+			// once as it starts, with a second camera shake only when it is the last pass.
+			if (this.passCount >= 3 && this.hitCount2 >= 5) {
 
 				if (!GameUtils.paused) {
 
@@ -320,6 +349,12 @@
 
 					this.isHitting = true;
 
+					if (this.passCount == 3) {
+
+						GameData.getInstance().shakeCamera(15.0F, 300.0F, false, 0.0F);
+
+					}
+
 					this.hitTargets.clear();
 
 				}
@@ -328,7 +363,8 @@
 
 			this.hitCount3 = this.idleAnim.getKeyFrameIndex(this.elapsed2);
 
-			if (this.hitCount3 >= 5) {
+			// The fourth pass runs only when passCount is 4.
+			if (this.passCount >= 4 && this.hitCount3 >= 5) {
 
 				if (!GameUtils.paused) {
 
@@ -361,9 +397,10 @@
 
 			}
 
-			// Hitting lasts until the pass timed by elapsed2 reaches its last frame, index 8,
-			// about 0.34 s after that pass starts; before that pass starts, hitCount3 is 0.
-			if (this.hitCount3 <= 7) {
+			// Hitting lasts until the second to last pass reaches its last frame, index 8, about
+			// 0.34 s after that pass starts. With four passes that is the pass timed by elapsed2,
+			// whose index hitCount3 is 0 before it starts.
+			if (windowPassIndex() <= 7) {
 
 				boolean allHit = true;
 
@@ -449,9 +486,10 @@
 			// window closes.
 			this.target.skillLocked = lockTarget;
 
-			// Each pass starts about 0.21 s after the previous one, so the fourth pass ends about
-			// 0.63 + 0.378 ≈ 1.01 s in, later if the game is paused.
-			if (this.idleAnim.isAnimationFinished(this.elapsed3)) {
+			// Each pass starts about 0.21 s after the previous one, so the last pass ends about
+			// (passCount - 1) × 0.21 + 0.378 s in: about 0.59 s with two passes, 0.80 s with
+			// three and 1.01 s with four, later if the game is paused.
+			if (this.idleAnim.isAnimationFinished(lastPassElapsed())) {
 
 				die();
 
@@ -469,4 +507,46 @@
 
 	}
 
+	/**
+	 * Key frame index that closes the hit window: that of the second to last pass.
+	 */
+	private int windowPassIndex() {
+
+		if (this.passCount <= 2) {
+
+			return this.hitCount1;
+
+		}
+
+		if (this.passCount == 3) {
+
+			return this.hitCount2;
+
+		}
+
+		return this.hitCount3;
+
+	}
+
+	/**
+	 * Timer of the last pass, whose end lets the strike variant die.
+	 */
+	private float lastPassElapsed() {
+
+		if (this.passCount <= 2) {
+
+			return this.elapsed1;
+
+		}
+
+		if (this.passCount == 3) {
+
+			return this.elapsed2;
+
+		}
+
+		return this.elapsed3;
+
+	}
+
 }
